Every HTTP reply is checked for success on the main thread, and that check parses the entire body as JSON before the caller's callback runs. A large reply therefore costs UI time in proportion to its size. The main thread should receive a result that is already decided. Callbacks must still arrive on the main thread, with the same success flag and body for every reply.

The pool thread runs send and gets back a Reply, but the Reply holds only the status and the body text. The question of success is left open until the Runnable posted to mainHandler calls reply.isSuccess(). For any 2xx status that method builds a JSONObject from the whole body just to read one integer, code. So the most expensive step after the download runs on the looper that draws the screen, while the pool thread that could have done it has already finished. Login, prepay and game detail requests all come through this class, so the cost is a general one.

I want the answer settled when the Reply is built. send returns a finished Reply on the pool thread, so work done in the constructor happens there, before anything is posted. A local boolean computed in execute just ahead of the post would also move the parse, but isSuccess() would remain an innocent-looking method that parses again on each call from any thread. With a final field there is one parse per reply and reading it is free. The status is then needed only as an input to that decision, so Reply need not keep it. I could scan the text for code without a full parse, but that risks disagreeing with JSONObject on nested objects, escapes or malformed input, and the flag must not change.

Take status 200 with body {"code":3,"msg":"no"}. At present the posted Runnable parses it, finds 3 and passes false with the body. Afterwards the constructor parses it on the pool thread, success is false, and the Runnable passes the same false and the same body without touching JSON. For status 200 with the plain body ok, the parse throws JSONException and the answer is true; that exception is now raised and caught off the main thread, and the caller still gets true and ok. A 404 gives false before any parsing in both cases.

The rules themselves stay as they are: the 2xx range, a missing code counting as 0, and non-JSON counting as success. JSONException is still caught inside the check, so a non-JSON body does not slip into the surrounding catch and turn into onError. Both fields are final and the Reply is handed over through the Handler, so the main thread sees them complete. One small shift is that the post now happens after the parse, so two concurrent requests finishing almost together may deliver in a different order; they run on separate pool threads, so no order between them was promised anyway.

A test should pin the flag and body for a 200 with code 0, a 200 with code 3, a 200 with no code, a 200 with plain text, and a 404 whose body says code 0, which must still be false. It should also check that onCompleted runs on the main looper. Callers that parse the body again in their own callbacks still pay for that themselves, and this change does not alter it.

@@ -205,11 +205,13 @@
                 try {
                     // The network call and any exception it throws both become main-thread
                     // callbacks; the callback never runs on the pool thread.
+                    // The reply comes back with its success flag already worked out, so the JSON
+                    // parse behind it is done here and not on the main thread.
                     final Reply reply = send(resolve(url), form);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCompleted(reply.isSuccess(), reply.body);
+                            callback.onCompleted(reply.success, reply.body);
                         }
                     });
                 } catch (final Exception e) {
@@ -268,20 +270,24 @@
     }
 
     private static class Reply {
-        final int status;
         final String body;
+        /**
+         * Settled once in the constructor, on the thread that builds the Reply; reading it costs
+         * nothing, however large the body is.
+         */
+        final boolean success;
 
         Reply(int status, String body) {
-            this.status = status;
             this.body = body;
+            this.success = isSuccess(status, body);
         }
 
         /**
          * Success needs a 2xx status and, when the body is a JSON object, a code of 0 or no code.
          * For example, status 200 with code 3 fails, while status 200 with a non-JSON body
-         * succeeds.
+         * succeeds. Parses the whole body, so it must stay off the main thread.
          */
-        boolean isSuccess() {
+        private static boolean isSuccess(int status, String body) {
             if (status < 200 || status >= 300) {
                 return false;
             }
